When the inflated layout lacks several of the views this binding requires, binding fails on the first missing id only. The exception names that one view, and the later ids are never checked. Whoever fixes the layout has to fix one view, run again and find the next. The failure should name every required view that is missing in one go. A lone missing view should keep today's exact message. Callers and tests should also be able to ask which required views a given root lacks without having to provoke and catch the exception.

Today bind works through eight lookups inside a labelled block. Before each findChildViewById call it stores the resource id in the local id. On the first null it breaks out of the block. The code after the block exists only for that break. It turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so plainly: if iv_1 is found but iv_3 is not, the message names iv_3 and the six later ids are never checked. That is the gap. The exception is exact about the first problem and silent about the rest.

This matters most when a layout has drifted from the binding. Perhaps a view was renamed in a layout variant, or two rows were removed together. For example, say iv_3 and tv_order_status are both gone. Under the present lines the message names only iv_3. Once iv_3 is restored, the next attempt fails again, now naming tv_order_status. Each round costs a build and a run. This binding has a fixed, known set of eight required ids, so after the first miss it has everything it needs to say which of them are absent.

I want to leave the fast path alone. When all eight views are present, bind should do the same eight lookups and build the same object it builds now, with no extra cost. The extra work belongs only on the failure path, which is about to throw anyway. So I keep the labelled block and its breaks unchanged. I only change what happens after a break: before throwing, bind re-checks all required ids and collects every one that cannot be found.

To re-check them, I need the required ids in one place. I add a private static int array, REQUIRED_IDS, listing the eight ids in the order bind looks them up: iv_1, iv_3, tv_line1, tv_order_create, tv_order_ing, tv_order_sh_ing_create_time, tv_order_sh_ing_tip and tv_order_status. It is an array rather than a constant expression anywhere else, so R.id values work even where they are not compile-time constants.

I considered a different design. Each lookup could append to a list instead of breaking, and the list could be checked once at the end. That would rewrite every lookup and give two structures that must agree: the list logic and the construction. It also makes the happy path allocate a list. Keeping the breaks and doing the full scan only on failure is smaller and leaves the success case byte-for-byte as it is. The cost is that the id list now exists twice, once in the array and once in bind's lookups. A test has to pin the two together.

The scan itself is a new public static method, missingViewIds. It takes the root View and returns the resource names of the required children it cannot find, in lookup order. When nothing is missing it returns an empty list. It uses ViewBindings.findChildViewById in the same way bind already does, letting the generic return type settle on View, and it names each miss with getResources().getResourceName, as the existing tail does. The list comes back wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they own and edit. Making it public gives callers and tests the second thing the task asks for: a way to see which required views are missing without building the binding and catching the exception. It never throws for a missing view, and unlike bind it does not cast the root to ConstraintLayout. I say so in its Javadoc.

For the message, I keep the single case exactly as it is. If the scan finds at most one missing id, the tail still calls getResourceName(id) on the id left over from the break and throws "Missing required view with ID: " plus that name. The first-missing and only-missing id are the same view, so the text is unchanged for anyone who has only ever hit one missing view. The "at most one" condition, rather than "exactly one", also covers a root whose children change between the break and the scan. In that unlikely case the scan could come back empty, and falling back to the break's id still names a real failure. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording shows at a glance that this is a list.

The joining goes in a small private helper using a StringBuilder. String.join would depend on a newer platform level than this code may target, and a loop with a separator check is as clear and costs nothing. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Now the example again, with the new lines. iv_1 is present; iv_3 and tv_order_status are missing. bind breaks at iv_3 with id holding R.id.iv_3. The scan walks all eight ids and finds two missing, so the message is "Missing required views with IDs: " followed by the resource name of iv_3, a comma and a space, and the resource name of tv_order_status. With only iv_3 missing, the scan finds one, and the message is "Missing required view with ID: " plus iv_3's name, as it is today.

Several comments must change with this. The file header says bind stops at the first id it cannot find and throws naming that id's resource. That becomes false for the multi-miss case, so I rewrite it to say every missing required id is named, that one missing id keeps the singular message, and that missingViewIds reports the same names without throwing. The comment above the tail now describes the rescan and the two message forms. I also give bind a Javadoc stating what it throws. The comment inside bind, "Each lookup records its id first so a missing view can be named in the exception", stays true, because the single-miss path still uses id. The cast comment about a non-ConstraintLayout root is also untouched and still correct: the cast is reached only after all eight lookups succeed.

The new code needs ArrayList, Collections and List from java.util. I add them after the existing com.welvarix.yahu.R import, as a separate group, in the spirit of the file's grouped imports.

Callers are unaffected on success. The cash-out fragment's binding calls bind on its statusIngSh child and stores the result in a field of this type. That call compiles as before and gets the same object when the layout is complete. Only the failure text changes, and only when more than one view is missing.

A test should pin several things. REQUIRED_IDS must match, in content and order, the ids bind looks up; the easiest check is that missingViewIds returns an empty list for a correctly inflated layout, and then one entry for each required view removed in turn. A root missing two required views should throw a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in lookup order. A root missing exactly one should keep the old singular message unchanged. The returned list should reject modification.

@@ -2,9 +2,10 @@
  * Binds the views of the account_status_ing_sh_layout resource to typed fields, so callers can
  * reach each child without their own lookups. The inflate overloads build the view tree and pass
  * its root to bind. bind finds eight required children by id under a ConstraintLayout root and
- * hands them to the constructor. It stops at the first id it cannot find and throws a
- * NullPointerException naming that id's resource, so a binding object exists only when every child
- * was found.
+ * hands them to the constructor. When any id cannot be found it throws a NullPointerException that
+ * names every required id missing under the root, not only the first, so one failure shows the
+ * whole gap; a single missing id keeps the singular message. A binding object exists only when
+ * every child was found. missingViewIds reports the same names without throwing.
  */
 package com.welvarix.yahu.databinding;
 
@@ -22,7 +23,26 @@
 
 import com.welvarix.yahu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountStatusIngShLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the eight required children, in the order bind looks them up. Must stay in step with
+   * the lookups in bind so the missing-view report checks exactly the views bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_1,
+      R.id.iv_3,
+      R.id.tv_line1,
+      R.id.tv_order_create,
+      R.id.tv_order_ing,
+      R.id.tv_order_sh_ing_create_time,
+      R.id.tv_order_sh_ing_tip,
+      R.id.tv_order_status
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,6 +123,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children under rootView. Throws a NullPointerException if any is missing;
+   * its message names the one missing id, or lists every missing id when there is more than one.
+   */
   @NonNull
   public static AccountStatusIngShLayoutBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be named in the exception.
@@ -161,10 +185,46 @@
       return new AccountStatusIngShLayoutBinding((ConstraintLayout) rootView, ivOne, ivThree,
           lineOneView, tvOrderCreate, tvOrderIng, tvOrderCreateTime, tvOrderIngTip, tvOrderStatus);
     }
-    // Reached only through a break, so id still holds the first failed lookup; for example, if
-    // iv_1 is found but iv_3 is not, the message names iv_3 and the six later ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id still holds the first failed lookup. The lookups above
+    // stop at that miss, so every required id is checked again here; for example, if iv_1 is found
+    // but iv_3 and tv_order_status are not, the message names both. When at most one is missing
+    // the message is the singular one naming id, as before.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind looks them up, or an empty list when bind would find them all. Unlike bind it
+   * never throws for a missing view and does not check the root's type. The list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Joins resource names with ", " for the message naming several missing views. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
